Villages never go away. When the last member of a village dies, the village stays in the manager and keeps ticking. Its golems stay registered to it, it is still counted and saved, and it is still returned as the "nearest village" to players and newcomers. Over time the world fills with ghost villages, and ghosts saved this way come back on every restart.

A village should be disbanded, and its golems released, once its last member is removed. A saved village with no members should not be restored. Shutting down or clearing the manager must still work as before.

The manager keeps three structures: `villages` by id, `villagerIndex` from villager UUID to village id, and `golemIndex` from golem UUID to the village object. Villagers enter the index through `addVillagerToVillage` and `restoreVillage`. They leave through `removeVillagerFromVillage`, which today only drops the index entry. Nothing in the manager ever removes an entry from `villages` except `clear()`. A village whose members have all died therefore lives on with nobody in it.

That ghost is not harmless. `tick()` still calls `tick(this)` on it. `getVillageCount()` still counts it, and the enable message reports that count. The economy command and the placeholders ask `getNearestVillage`, and that method happily answers with an empty village. Golems keep pointing at it through `golemIndex`, so the listener's golem lookups still resolve to a village with no one to defend. The plugin saves whatever `getAllVillages()` returns, so the ghost is written out and restored on the next start.

Take village-1 with a single member A. When A dies, `removeVillagerFromVillage(A)` runs. Today the index becomes empty, but `villages` still holds village-1. The count stays 1, and a player standing within the default radius of 64 gets village-1 as the nearest village. After the fix, removing A leaves no index entry with village-1's id, so village-1 is disbanded. The count drops to 0 and `getNearestVillage` returns null. The next villager that needs a village founds a fresh one, and `newId` gives it "village-1" again because the map is empty.

The manager already knows when a village is empty: no value in `villagerIndex` equals its id. I use that check with `containsValue` instead of asking the village for its members. The village probably removes the villager from its own member set around the time it calls into the manager, and I don't want to depend on which happens first. `containsValue` is linear in the number of indexed villagers. It runs only when a villager is removed, which is rare, so that cost is fine.

Disbanding removes the village from `villages`, drops every `golemIndex` entry that points at that object, and then calls `cleanup(this)`. That is the same teardown `clear()` already uses, so golems and any per-village state are probably released the same way. The removal from `villages` comes first, and the teardown runs only if that removal actually returned the village. So a second disband of the same id does nothing. This matters because `cleanup` may itself call back into `removeVillagerFromVillage` or `removeGolem`.

That same re-entrancy is why `clear()` has to change. Today it calls `cleanup` on each village while the index is still full. If `cleanup` removes members through the manager, the last member's removal would now try to disband the village in the middle of clearing. I restructure `clear()` to snapshot the villages, empty `villages`, then run `cleanup` on the snapshot, then clear both indexes. Any disband triggered during that loop finds nothing in `villages` and returns. Each village is still cleaned up exactly once, and the manager still ends up empty.

Restoring needs care too. A village already saved as a ghost would otherwise come back empty. No removal would ever fire for it, so it would never be disbanded. `restoreVillage` now indexes the members as before, but it puts the village into `villages` only when it had at least one member. The caller still increments its own loaded count for every non-null village. Its log line may therefore count a dropped ghost, but the enable message uses `getVillageCount()` and reflects the real number. This handles ghosts from existing save files without changing the saved format.

A test should pin down several things. Removing the only member of a village makes `getVillageCount()` drop and `getNearestVillage` return null there, and the golems of that village are no longer found by `getGolemVillage`. Removing one of two members keeps the village. `clear()` calls `cleanup` once per village. Restoring a village with an empty member list leaves the count unchanged.

@@ -30,8 +30,10 @@
     public Collection<Village> getAllVillages() { return List.copyOf(villages.values()); }
 
     public void clear() {
-        for (Village v : villages.values()) v.cleanup(this);
+        // Detach every village first, so a cleanup that removes members cannot disband one twice.
+        List<Village> all = List.copyOf(villages.values());
         villages.clear();
+        for (Village v : all) v.cleanup(this);
         villagerIndex.clear();
         golemIndex.clear();
     }
@@ -54,7 +56,13 @@
 
     public void addVillagerToVillage(VillageId id, UUID villager) { villagerIndex.put(villager, id); }
 
-    public void removeVillagerFromVillage(UUID villager) { villagerIndex.remove(villager); }
+    /**
+     * Drops the villager from the index; a village left without any indexed member is disbanded.
+     */
+    public void removeVillagerFromVillage(UUID villager) {
+        VillageId id = villagerIndex.remove(villager);
+        if (id != null && !villagerIndex.containsValue(id)) disband(id);
+    }
 
     /** The village the villager is a member of, or null. */
     public Village getVillageOf(UUID villager) {
@@ -69,9 +77,14 @@
     /** The village the golem defends, or null. */
     public Village getGolemVillage(UUID golem) { return golemIndex.get(golem); }
 
+    /** Restores a saved village; one saved without members is dropped instead of kept as a ghost. */
     public void restoreVillage(Village v) {
-        villages.put(v.getId(), v);
-        for (UUID member : v.getMembers()) villagerIndex.put(member, v.getId());
+        boolean hasMembers = false;
+        for (UUID member : v.getMembers()) {
+            villagerIndex.put(member, v.getId());
+            hasMembers = true;
+        }
+        if (hasMembers) villages.put(v.getId(), v);
     }
 
     public void setLoading(boolean loading) { this.loading = loading; }
@@ -89,6 +102,14 @@
         village.addMember(villager);
     }
 
+    /** Removes the village, releases the golems registered to it and cleans it up, at most once. */
+    private void disband(VillageId id) {
+        Village village = villages.remove(id);
+        if (village == null) return;
+        golemIndex.values().removeIf(g -> g == village);
+        village.cleanup(this);
+    }
+
     private VillageId newId() {
         int n = villages.size() + 1;
         while (villages.containsKey(new VillageId("village-" + n))) n++;
